The match header on the home screen does more work than it needs to for each pair it shows. Every three seconds it wakes a dedicated background thread only to hand the work back to the main thread, and it prepares the same placeholder avatar twice. It also keeps using up pairs and playing animations while the home screen is stopped and nobody can see it.

Make the rotation cheaper. The three-second rhythm should stay while the screen is started. While it is stopped, no pair should be consumed. On return, the remaining pairs should carry on, starting immediately.

The repeating work here is the match display. `startRefreshTimer` creates a `java.util.Timer`, which fires at once and then every 3000 ms, and each firing calls `showNextMatch`. That method takes one `SMatchPair` from `matchList` and passes its two avatars to `showAvatarAnimation`. For as long as pairs keep arriving, this path runs twenty times a minute, so it is the right place to look for waste.

The first cost is the thread. A `Timer` owns a background thread, yet the only visible result of a firing is an animation, which has to run on the main thread. `showNextMatch` therefore wraps the call in `MyApplication.postToMainThread`. The background thread wakes up, does a little list handling and hands over the rest. A runnable on the existing `mainHandler` can do the whole job without the extra thread or the handover.

The second cost is the placeholder. Whenever `videoEntity` is set, `showAvatarAnimation` calls `ResourceUtils.getDrawable(R.drawable.default_header).toBitmap()` twice, once for `avatarLeftKey` and once for `avatarRightKey`. Both calls use the same resource and the default size, so they give the same picture. Depending on the drawable type, `toBitmap` may allocate a bitmap and draw into it, and all of that happens on the main thread just before the animation starts.

The third cost is the largest, because it buys nothing at all. The timer ends only when `stopRefreshTimer` runs, and that happens in `onDestroy` or when `matchList` is empty. Nothing in that path reacts to `onStop`. If the user leaves the app, pairs are still popped, drawables are still built and avatar URLs are still handed to `SVGADynamicEntity` for a screen that is not showing.

I replace the timer with `refreshTick`, a `Runnable` that queues itself again with `postDelayed(this, 3000)` and then calls `showNextMatch`. Queuing before the work matters for two reasons. The time spent on a pair is not added to the interval, which matches how `Timer.schedule` counts from the start of a run. It also means that `stopRefreshTimer`, when called from inside `showNextMatch`, finds the queued tick and removes it, so no further check is needed after the call.

Pausing needs more than removing that callback, because "paused" and "finished" are different states. If `onStop` simply called `stopRefreshTimer`, `onStart` could not tell whether a round was still open or a fetch was already on its way. I therefore keep two flags. `refreshActive` says that a round is open, and it stays true across a stop. `screenStarted` says whether a tick may be queued. `onStop` clears only `screenStarted` and removes the queued tick, while `onStart` posts a tick if `refreshActive` is still true.

Take a reply with two pairs and a screen that stops one second after the first pair appears. Under the present lines the second pair is popped and played at 3 s although the screen is stopped, and the tick at 6 s finds `matchList` empty and asks for more. Under the new lines the tick due at 3 s is removed in `onStop` and the second pair stays in `matchList`. When the screen starts again that pair is shown at once, and the tick 3 s later finds the list empty and fetches.

For a screen that stays started, take four pairs with the SVGA file already decoded. Today they appear at 0, 3, 6 and 9 s, and `toBitmap` runs eight times. With the new lines they appear at the same times, and `toBitmap` runs once, when `defaultAvatar` is first read. Later rounds in the same fragment do not convert the placeholder again.

I considered going further and reusing one `SVGADynamicEntity` for all pairs. I do not want that. `setDynamicImage` with a URL probably loads the image asynchronously, so a slow avatar from one pair could land in the next pair's animation. A fresh entity per pair keeps them apart, and only the placeholder bitmap is shared. The same bitmap object now serves both keys and outlives each drawable, so it is worth checking that the SVGA library never recycles bitmaps it is given.

`showNextMatch` also becomes simpler. Today it locks `matchList` to test for emptiness and locks it again to take the head with `firstOrNull` and `remove`. One locked block can do both: it returns null for an empty list and otherwise the result of `removeAt(0)`. The pair taken is the same, because `remove` on the first element also removes index 0. A pair with a null `avatarL` or `avatarR` is still dropped, and that tick still shows nothing.

I keep the lock even though the ticks now run on the main thread. The fetch callback is the other user of the list, and which thread it arrives on is decided by the HTTP library. It is probably the main thread, but an uncontended lock every three seconds costs almost nothing, and removing it would rest on something I would first have to confirm. For the same reason `postRefreshTick` removes any queued tick before posting a new one, so two chains cannot run side by side.

A reply that arrives while the screen is stopped needs care as well. `startRefreshTimer` then sets `refreshActive` but queues nothing, and the next `onStart` begins the display. If the reply arrives after `onDestroy`, `screenStarted` is already false, so no tick starts. At present the same late call creates a new `Timer`, after `onDestroy` has already made its only call to `stopRefreshTimer`.

Several comments stop being true and have to follow. The header describes a `Timer`, the comment on `mainHandler` says it is used only for the retry, and the comments in `stopRefreshTimer` and `showNextMatch` speak of the timer thread. The names `startRefreshTimer` and `stopRefreshTimer` can stay, since they still start and stop a periodic refresh. The two `java.util` timer imports go.

A test with a controllable main looper should pin down the rhythm first: one pair immediately, the next after 3000 ms, and no second chain when `startRefreshTimer` is called twice. It should then stop the fragment, advance the clock well past 3000 ms and check that `matchList` has kept its size, and start it again and check that exactly one pair is taken at once. Two more cases deserve coverage: a round opened while stopped, and a stop that falls after the last pair is shown, where the next start must lead to a new fetch.

@@ -1,8 +1,9 @@
 /*
  * Runs the home screen, which has a pager of user-list tabs, a banner for the on-TV message queue,
  * an animated match header and buttons that start matching. Match pairs are fetched into matchList
- * by activateMatchIndexes. A 3-second Timer then pops one pair at a time and plays its two avatars
- * in an SVGA animation on the main thread. When the list runs dry the timer stops and a new fetch
+ * by activateMatchIndexes. While the fragment is started, a tick on the main looper pops one pair
+ * every 3 seconds and plays its two avatars in an SVGA animation. When the list runs dry the tick
+ * stops and a new fetch
  * starts. The banner follows TvMessageManager through a listener that lives from onCreateView to
  * onDestroy, and pause, resume and lazy-load calls go on to whichever child page is showing.
  */
@@ -43,8 +44,6 @@
 import com.renrerel.devkit.httplibrary.error.ResultCode
 import com.renrerel.devkit.httplibrary.util.ResultListener
 import com.renrerel.devkit.schedule.Task
-import java.util.Timer
-import java.util.TimerTask
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import app.AppConfigManager
@@ -118,6 +117,19 @@
     override fun onStart() {
         super.onStart()
         TvMessageManager.getInstance().fetchLastMessage()
+        // Continues a round that onStop paused, or begins one whose pairs arrived while stopped.
+        screenStarted = true
+        if (refreshActive) {
+            postRefreshTick()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Only the queued tick is dropped. refreshActive and matchList stay as they are, so the
+        // remaining pairs are shown after the next onStart.
+        screenStarted = false
+        mainHandler.removeCallbacks(refreshTick)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -211,14 +223,25 @@
 
     private var parser: SVGAParser? = null
     private var videoEntity: SVGAVideoEntity? = null
-    private var refreshTimer: Timer? = null
+
+    /** True while a round of pairs is being shown, including while it is paused by onStop. */
+    private var refreshActive: Boolean = false
+
+    /** True between onStart and onStop, the only time a tick may be queued. */
+    private var screenStarted: Boolean = false
 
     private val matchList = mutableListOf<SMatchPair>()
 
     /**
-     * Main-looper handler used only for the delayed retry of the match fetch.
+     * Main-looper handler for the match display tick and the delayed retry of the match fetch.
      */
     private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /** Placeholder for both avatars, converted to a bitmap once and shared by all pairs. */
+    private val defaultAvatar by lazy {
+        ResourceUtils.getDrawable(R.drawable.default_header).toBitmap()
+    }
+
     private val tabTitles by lazy {
         // The first tab's title depends on this config flag; a fourth tab may be appended later in
         // initViews.
@@ -327,21 +350,32 @@
     }
 
     /**
-     * Only one timer runs at a time. It fires immediately and then every 3000 ms, always on the
-     * Timer's own background thread rather than the main thread.
+     * Only one round runs at a time. While the fragment is started it ticks immediately and then
+     * every 3000 ms on the main thread. A round begun while stopped waits for onStart.
      */
     private fun startRefreshTimer() {
-        if (this.refreshTimer != null) {
+        if (refreshActive) {
             return
         }
-        val refreshTimer = Timer()
-        refreshTimer.schedule(object : TimerTask() {
-            override fun run() {
-                showNextMatch()
-            }
-        }, 0, 3000)
-
-        this.refreshTimer = refreshTimer
+        refreshActive = true
+        if (screenStarted) {
+            postRefreshTick()
+        }
+    }
+
+    private fun postRefreshTick() {
+        // Clears a queued tick first, so two chains never run side by side.
+        mainHandler.removeCallbacks(refreshTick)
+        mainHandler.post(refreshTick)
+    }
+
+    private val refreshTick: Runnable = object : Runnable {
+        override fun run() {
+            // Queued before the work, so the time a pair takes is not added to the interval and
+            // stopRefreshTimer can still cancel the next tick from inside showNextMatch.
+            mainHandler.postDelayed(this, 3000)
+            showNextMatch()
+        }
     }
 
     private fun showPrivacyDialog() {
@@ -375,13 +409,10 @@
                 val dynamic = SVGADynamicEntity()
                 val drawable = SVGADrawable(it, dynamic)
 
-                // Each avatar key first gets the default header bitmap and then the pair's URL
+                // Each avatar key first gets the shared default bitmap and then the pair's URL
                 // image under the same key.
-                val avatarDefault = ResourceUtils.getDrawable(R.drawable.default_header).toBitmap()
-                dynamic.setDynamicImage(avatarDefault, avatarLeftKey)
-
-                val avatarDefault2 = ResourceUtils.getDrawable(R.drawable.default_header).toBitmap()
-                dynamic.setDynamicImage(avatarDefault2, avatarRightKey)
+                dynamic.setDynamicImage(defaultAvatar, avatarLeftKey)
+                dynamic.setDynamicImage(defaultAvatar, avatarRightKey)
 
                 dynamic.setDynamicImage(leftUrl, avatarLeftKey)
                 dynamic.setDynamicImage(rightUrl, avatarRightKey)
@@ -395,9 +426,9 @@
     }
 
     private fun stopRefreshTimer() {
-        // Safe to call repeatedly; it also runs from the timer thread inside showNextMatch.
-        this.refreshTimer?.cancel()
-        this.refreshTimer = null
+        // Safe to call repeatedly; showNextMatch also calls it when it finds matchList empty.
+        refreshActive = false
+        mainHandler.removeCallbacks(refreshTick)
     }
 
     private fun setupSvgaPlayback() {
@@ -514,31 +545,26 @@
     }
 
     private fun showNextMatch() {
-        // Called on the timer thread. An empty list stops the timer and fetches again, and the
-        // next successful fetch restarts the timer.
-        if (synchronized(matchList) { matchList.isEmpty() }) {
+        // Called by refreshTick on the main thread. Removes the head pair under the lock, so a
+        // fetch that appends at the same time cannot interleave with it.
+        val match = synchronized(matchList) {
+            if (matchList.isEmpty()) null else matchList.removeAt(0)
+        }
+        // An empty list stops the tick and fetches again, and the next successful fetch restarts
+        // it.
+        if (match == null) {
             stopRefreshTimer()
             activateMatchIndexes()
             return
         }
 
-        // Removes the head pair under the lock, so a fetch that appends at the same time cannot
-        // interleave with it. A pair missing either avatar is dropped and this tick shows nothing.
-        val match = synchronized(matchList) { matchList.firstOrNull()?.also { matchList.remove(it) } }
-        match?.let {
-
-            val avatarL = it.avatarL
-            val avatarR = it.avatarR
-            if (avatarL == null || avatarR == null) {
-                return
-            }
-
-            // The UI work is posted to the main thread because this method runs on the Timer
-            // thread.
-            MyApplication.postToMainThread {
-                showAvatarAnimation(avatarL, avatarR)
-            }
-        }
+        // A pair missing either avatar is dropped and this tick shows nothing.
+        val avatarL = match.avatarL
+        val avatarR = match.avatarR
+        if (avatarL == null || avatarR == null) {
+            return
+        }
+        showAvatarAnimation(avatarL, avatarR)
     }
 
     private fun setTipText(tip: String?) {
